Every day the backup task runs, it leaves another dated folder in the backup directory, and nothing ever clears the old ones, so the disk eventually fills and new backups fail. Let an optional task parameter, 备份保留份数, say how many of the most recent backup folders to keep, counting the current one. Without it, nothing is deleted. An unusable value should only produce a warning.

The service method ends as soon as the branch for the database type is done; after the pg_dump loop there is nothing but closing braces. No step looks at what earlier runs left behind, so the dated folders only accumulate. The natural moment to clean up is that end point. If launching a dump program throws, the method leaves before reaching it, and the older backups survive a run that went wrong.

I prefer a number of folders over an age in days. With an age limit, a task that stays idle for a month and then runs once would wipe every earlier backup in one go; with a count, the previous ones remain until newer ones replace them. Since a name is Application followed by yyyyMMdd, sorting names also sorts dates, and I need not trust modification times. The parent of the current backup folder is the place to search, which avoids building the path a second time. Only directories matching that exact name pattern qualify, so anything else an administrator stores there is left alone.

Take a value of 3 with folders for 20240301 to 20240305, the last being the current run. Today all five remain. With the new step the current folder counts as the first, 20240304 and 20240303 fill the other two places, and 20240302 and 20240301 are deleted. With the value abc, parsing fails, the count becomes 0, and the run logs a warning containing abc and deletes nothing. A value of 0 or below takes the same path, because deleting the backup just made is never sensible. The current folder is skipped by name, so a folder with a later date, left by a wrong clock, cannot push it out.

Existing tasks have no such parameter, so the default must be to do nothing. I accept both null and an empty string as unset, since how getString reports a missing parameter still has to be checked. The deletion helper returns a boolean and leaves the logging to service, as the copy helper's false result already suggests. It empties a folder one level deep, which probably suits the flat files a backup contains; a folder with a non-empty subfolder loses its plain files but stays, and the run logs a warning. One limit remains: pg_dump is started without waiting, so the count covers folders, not proven dumps, and a value of 1 leaves only a backup that may still be being written. Administrators should choose at least 2.

BackupTest already runs this task through runNow, so a case can be built there with several dated folders in a temporary directory. It should pin down which folders survive a value of 3, that an unrelated folder and a plain file with a matching name remain, and that an absent, zero or non-numeric value deletes nothing. A count larger than the number of folders should also leave everything in place.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ApplicationBackup extends TaskRunner {
@@ -104,6 +105,18 @@
                 runtime.exec(progDir+File.separator+"pg_dump.exe -i -F c  " + url + " -f " + arr[i] + ".backup", args, backFolder);
             }
         }
+        // 清理过期备份,未指定保留份数时不清理
+        String keepStr = lanbeza.getString("备份保留份数");
+        if(keepStr != null && !keepStr.trim().equals("")) {
+            int keep;
+            try {
+                keep = Integer.parseInt(keepStr.trim());
+            } catch (NumberFormatException e) {
+                keep = 0;
+            }
+            if(keep < 1) log(WARNING,"备份保留份数无效:" + keepStr);
+            else if(!removeOldFolders(backFolder, keep)) log(WARNING,"清理过期备份失败");
+        }
     }
     /**
      *根据文件夹路径和文件名复制文件到相应的文件夹中
@@ -139,6 +152,32 @@
         }    
     }
     /**
+     *删除过期的备份文件夹,只保留最近的keep个(包含本次备份)
+     *有文件夹未能删除时返回false
+     */
+    private static boolean removeOldFolders(File current, int keep){
+        File parent = current.getParentFile();
+        String[] names = parent.list();
+        if(names == null) return false;
+        // The names end in yyyyMMdd, so walking the sorted names backwards meets the newest first.
+        Arrays.sort(names);
+        boolean success = true;
+        int kept = 1;
+        for(int i = names.length - 1; i >= 0; i--){
+            File old = new File(parent, names[i]);
+            if(!names[i].matches("Application\\d{8}") || names[i].equals(current.getName()) || !old.isDirectory())
+                continue;
+            if(kept < keep){
+                kept++;
+                continue;
+            }
+            File[] files = old.listFiles();
+            for(int j = 0; files != null && j < files.length; j++) files[j].delete();
+            if(!old.delete()) success = false;
+        }
+        return success;
+    }
+    /**
      *根据路径和文件夹名称创建文件夹
      *返回该文件夹
      */
